Tapping a row in the chapter catalog uses the raw list position directly as an index into the adapter's chapter list. This only works while the list view shows nothing but chapter rows. If the list has a header, every tap opens the chapter after the one shown, and the last row can crash. Tapping a header or footer row is treated as a chapter tap.

Taps should map to the chapter the reader actually sees, including the lock check. Taps on rows that are not chapters should do nothing beyond the usual tap tracking.

Today `onItemClick` takes the `position` it receives and calls `chapterIndexAdapter.getChapters().get(position)`. Later it calls `currentAdapter.isLockedAt(position)` with the same value. The file's own header comment states the assumption behind this: the chapter list must hold the same rows the list view shows. Nothing enforces that assumption, and a `ListView` breaks it as soon as anything is added around the chapter rows. A `ListView` counts its header views in the position it hands to `OnItemClickListener`, and footer views come after the last adapter row. The listener is the single place where a tap becomes a chapter, so this is the place to correct the mapping.

The cause is an off-by-headers mismatch. Take a list with one header view above ten chapters. Today a tap on the header arrives as position 0, and `get(0)` opens the first chapter even though the reader tapped the header. A tap on the last chapter arrives as position 10, and `get(10)` on a ten-element list probably throws `IndexOutOfBoundsException`, which takes the reader screen down. Every tap in between opens the chapter below the tapped one.

The lock check has the same off-by-one. A locked chapter can get the loading indicator, or an unlocked one can miss it, depending on its neighbour. I still need to check whether the catalog currently installs a header. The listener should be correct either way.

I want one translation step from list position to chapter index. I will put it in a small static helper, `chapterIndexFor`. When the `AdapterView` is a `ListView`, it subtracts `getHeaderViewsCount()`; otherwise it returns the position unchanged. Positions on header rows then come out negative, and positions on footer rows come out at or past the chapter count.

After computing the index, `onItemClick` checks it against `getChapters().size()`. If the index falls outside that range, the tap is only tracked and nothing is opened. This matches how an already-current chapter is handled today. The same index then feeds both `get` and `isLockedAt`, so the chapter and its lock state always agree.

The tracking call keeps receiving the original `position`. That is the value the analytics helper receives from the list view today, so the tracked data does not change.

I considered keeping the two fetch branches and only swapping the index into each. But the branches differ only in whether `setLoadingVisible(true)` runs first. Duplicating the reset of `startPosition`, the assignment of `selectedChapterId` and the `fetchChapter` call is exactly how one branch ends up indexing differently from the other. So I will fold both branches into one path. It shows the indicator only when `isLockedAt(index)` is false, then calls a private `openChapter` helper that sets both fields and requests the fetch with the same `0L, false, false` arguments as now.

The ordering is preserved. The indicator still appears before the fields change, and both fields still hold the new chapter before the fetch is requested. I will move the comment that described the two paths so it sits on the merged code.

I also considered reading `AdapterView.getAdapter()` and working through the wrapping adapter's own positions instead. That would tie the listener to the header-wrapping adapter that `ListView` builds internally. Subtracting the public header count is simpler and is the documented relationship. Other `AdapterView` kinds have no header concept, so they pass through unchanged.

Under the new code, the same one-header, ten-chapter list behaves like this. Position 0 maps to index -1 and is only tracked. Position 1 maps to index 0 and opens the first chapter. Position 10 maps to index 9 and opens the last chapter instead of crashing. A footer tap at position 11 maps to index 10, which is not below the size of 10, so it is only tracked.

With no headers, `getHeaderViewsCount()` is 0 and every position equals its index. The existing catalog without headers therefore behaves exactly as before, including the current-chapter check, the drawer close with 8388611, and the `UninitializedPropertyAccessException` paths for a missing `mAdapter`.

The helper needs `android.widget.ListView`, which comes from the platform already used through `AdapterView`. I also have to correct the class comment, which currently says the adapter list must mirror the list view rows.

Tests should pin down the header-offset mapping, the tracked-only behaviour for header and footer taps, and the lock check using the mapped index rather than the raw position. They should also confirm that a list without headers still opens `getChapters().get(position)`.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a tap in the chapter catalog list. Tapping the chapter already being read does
  * nothing. Tapping any other chapter closes the side drawer, resets the reading offset to the
- * chapter start and asks the view model to fetch that chapter. The adapter's chapter list is
- * indexed by the tapped position, so it must hold the same rows the list view shows.
+ * chapter start and asks the view model to fetch that chapter. The tapped position is mapped to
+ * the adapter's chapter list past any header rows of the list view, and taps on header, footer
+ * or missing rows are only tracked and open nothing.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +35,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ChapterIndexAdapter chapterIndexAdapter = fragment.mAdapter;
         if (chapterIndexAdapter != null) {
-            Chapter chapter = chapterIndexAdapter.getChapters().get(position);
+            int index = chapterIndexFor(adapterView, position);
+            // Header and footer rows, or rows the adapter no longer holds, do not map to a
+            // chapter, so only the tap is tracked.
+            if (index < 0 || index >= chapterIndexAdapter.getChapters().size()) {
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+                return;
+            }
+            Chapter chapter = chapterIndexAdapter.getChapters().get(index);
             // When the id matches the current chapter, only the tap is tracked: the drawer stays
             // open and nothing is fetched again.
             if (chapter.getId() == fragment.getViewModel().getCurrentChapter().getId()) {
@@ -48,20 +57,11 @@
             ChapterIndexAdapter currentAdapter = fragment.mAdapter;
             if (currentAdapter != null) {
                 // Locked chapters are fetched without showing the loading indicator, and unlocked
-                // ones show it first. Both paths reset startPosition to 0 and record
-                // selectedChapterId before fetching, so both fields already hold the new chapter
-                // when the fetch is requested.
-                if (currentAdapter.isLockedAt(position)) {
-                    fragment.startPosition = 0;
-                    fragment.selectedChapterId = chapter.getId();
-                    fragment.getViewModel().fetchChapter(chapter.getId(), 0L, false, false);
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-                    return;
+                // ones show it first. The lock state is read at the same index as the chapter.
+                if (!currentAdapter.isLockedAt(index)) {
+                    fragment.setLoadingVisible(true);
                 }
-                fragment.setLoadingVisible(true);
-                fragment.startPosition = 0;
-                fragment.selectedChapterId = chapter.getId();
-                fragment.getViewModel().fetchChapter(chapter.getId(), 0L, false, false);
+                openChapter(fragment, chapter);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 return;
             }
@@ -73,4 +73,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    /**
+     * Maps a position reported by the list view to an index in the adapter's chapter list.
+     * A ListView counts its header rows in the position, so they are subtracted; positions on
+     * header rows come back negative.
+     */
+    private static int chapterIndexFor(AdapterView adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Resets startPosition to 0 and records selectedChapterId before asking the view model to
+     * fetch the chapter, so both fields already hold the new chapter when the fetch is requested.
+     */
+    private static void openChapter(ReaderFragmentNew fragment, Chapter chapter) {
+        fragment.startPosition = 0;
+        fragment.selectedChapterId = chapter.getId();
+        fragment.getViewModel().fetchChapter(chapter.getId(), 0L, false, false);
+    }
 }
